The "my codes" button on each goods row reports the position the row had when it was last bound. After items are inserted or removed without a full refresh, a click can name the wrong goods, or one past the end. The click should report the row's current position, and the button should be wired once per row.

In onBindViewHolder a fresh anonymous View.OnClickListener is put on holder.codes on every bind. It captures the bind-time `position` and passes it to listener.onItemClick together with the button. RecyclerView does not rebind rows just because their index shifts. After notifyItemRemoved or notifyItemInserted, rows that only moved keep the old captured value. The listener probably looks the index up in the same goods list, so it then acts on the wrong item. Recreating the listener on every scroll-driven bind is also needless churn for something that never changes per holder.

The cleaner shape is to wire the button once, in the GoodsHolder constructor, and read getAdapterPosition() when the click happens. GoodsHolder is an inner class, so it already reaches the adapter's `listener`. I prefer this to keeping the per-bind listener and calling notifyDataSetChanged after every change. That would hide the stale-position problem at the caller's expense rather than fix it here. The button is still the view passed on, so popup anchoring keeps working.

The one new edge case is a click on a row that is being removed. There getAdapterPosition() returns RecyclerView.NO_POSITION, and forwarding -1 would be worse than doing nothing, so that click is dropped. UnderwayAdapter extends this class and calls super.onBindViewHolder. If it installs its own click handling on the same button after that call, it still replaces this listener exactly as before. The bind method keeps its signature, so that override is untouched. The constructor looks up the codes button unconditionally, as binding already did, so both layouts are assumed to contain it, same as today. A test should remove the first item with notifyItemRemoved and then click the codes button on the row now shown first. It should check that position 0 reaches the listener.

For example, take three goods and remove item 0 with notifyItemRemoved(0). Today the row that moved from index 1 to 0 still reports 1 when clicked, and the former last row reports 2, which is past the end of a two-item list. With the new wiring the same clicks report 0 and 1.

@@ -69,13 +69,6 @@
         if (holder.winnerCode != null) {
             holder.winnerCode.setText("幸运号码：" + goods.getWinner_code());
         }
-        holder.codes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // v is the button, not the whole row, so the listener can anchor a popup to it.
-                listener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -102,6 +95,19 @@
             winnerCode = itemView.findViewById(R.id.tv_goods_winner_code);
             hostAvatar = itemView.findViewById(R.id.iv_goods_host_avatar);
             codes = itemView.findViewById(R.id.bt_goods_codes);
+            codes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time so rows shifted by inserts or removals
+                    // report where they are now; ignore clicks on rows being removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // v is the button, not the whole row, so the listener can anchor a popup to it.
+                    listener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
